The function config saved for a position can only be reached today after a network request has failed, so a screen cannot show the last known config while the request is running. Please add getCachedFunctionConfig(positionCode, groupId) to the repository class. It should return the saved config without any request, or null when none is usable. An absent entry should no longer be logged as a decoding error. getFunctionConfig must return the same results as before.

getFunctionConfig always calls FunctionConfigApi.queryFunctionConfig first. On success it stores the DTO as JSON in UserCache, and only the Result.Failure branch reads that JSON back. The saved config is therefore usable only once a request has failed. A screen that opens on a slow connection has to wait for the response, even when a perfectly good config from the last visit is already stored. The need is for a read that stops at the local copy, which the caller can use before it starts the request.

The read, the decoding and the fallback to null already exist in the failure branch, so I move them into getCachedFunctionConfig and let that branch call it. Writing a second copy would leave two decoders for one stored format, and they could drift apart. The key has the same risk, so the prefix and buildPositionKey are combined in one small helper that both the write and the read use. An extra flag on getFunctionConfig would be the other way, but its Result with HsNetworkException fits a request that failed. An empty cache is not a network error, and a nullable FunctionConfig says that more honestly.

Take positionCode "notification" with groupId "65", after one successful fetch. At present the caller sends a new request, and the stored JSON is decoded only if that request fails. With the new method the caller gets the decoded config at once, read from the prefix followed by "notification_65", and queryFunctionConfig is not called. With groupId null the key ends in "notification", so the two configs stay separate. If the request does fail, getFunctionConfig still returns Result.success with the cached config, or Result.failure with result.error when there is none.

An empty cache needs its own treatment. The present branch passes whatever getString returns straight to the decoder, and a missing entry probably ends up in the catch block as an error log. That is tolerable after a failed request, but a direct read before the first fetch is an ordinary situation. I return null for a null or blank string before decoding, and keep the error log for text that is present but cannot be decoded. The toDomain call stays outside the try, as it is now, so a mapping error is not silently turned into a missing cache.

The method is suspend because the existing read already runs inside a suspend function, and callers will most likely pair it with getFunctionConfig in one coroutine. I leave the FunctionConfigRepository interface alone, so the method is offered on the class itself. FunctionConfigManager creates its repository lazily with FunctionConfigRepositoryImpl(), so its property has the class type and can reach the method; that constructor call needs no change. Tests should pin down that a cached read sends no request, that group "65" and a null group do not mix, that blank and malformed text both give null, and that a failed request without a cache still returns the original error.

@@ -48,33 +48,48 @@
     private fun buildPositionKey(positionCode: String, groupId: String?): String =
         if (groupId.isNullOrBlank()) positionCode else "${positionCode}_${groupId}"
 
+    /** 配置在 UserCache 中的完整 key，读写共用。 */
+    private fun buildCacheKey(positionCode: String, groupId: String?): String =
+        "$CACHE_KEY_PREFIX${buildPositionKey(positionCode, groupId)}"
+
+    /**
+     * 仅读取本地缓存的功能配置，不发起网络请求，可用于请求返回前的首屏展示。
+     * 没有缓存或缓存无法解码时返回 null。
+     */
+    suspend fun getCachedFunctionConfig(positionCode: String, groupId: String? = null): FunctionConfig? {
+        val cachedJson = UserCache.getString(buildCacheKey(positionCode, groupId))
+        // Nothing saved yet is a normal state, so it is not logged as a decoding error.
+        if (cachedJson.isNullOrBlank()) return null
+        // If the stored string cannot be decoded, the exception is logged and the entry is
+        // treated as missing.
+        val cached = try {
+            JsonUtils.decodeFromStringOrThrow(FunctionConfigDto.serializer(), cachedJson)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cachedJson 解码异常", e, JsonUtils.getTag())
+            null
+        }
+        return cached?.toDomain()
+    }
+
     override suspend fun getFunctionConfig(
         positionCode: String,
         groupId: String?
     ): Result<FunctionConfig, HsNetworkException> {
         // 以 positionCode+groupId 组合作为缓存 key，避免同一 positionCode 下不同 groupId 互相覆盖
-        val cacheKey = "$CACHE_KEY_PREFIX${buildPositionKey(positionCode, groupId)}"
+        val cacheKey = buildCacheKey(positionCode, groupId)
         return when (val result = FunctionConfigApi.queryFunctionConfig(positionCode, groupId)) {
             is Result.Success -> {
                 val domain = result.get().toDomain()
-                // The DTO rather than the domain model is stored, because the failure branch
+                // The DTO rather than the domain model is stored, because getCachedFunctionConfig
                 // decodes it back with FunctionConfigDto.serializer() before mapping it again.
                 UserCache.putString(cacheKey, result.get().toJsonString())
                 Result.success(domain)
             }
             is Result.Failure -> {
-                // 请求失败时回退到本地缓存的配置
-                val cachedJson = UserCache.getString(cacheKey)
-                // If the stored string cannot be decoded, the exception is logged and cached
-                // becomes null, so the caller gets the original network error instead.
-                val cached = try {
-                    JsonUtils.decodeFromStringOrThrow(FunctionConfigDto.serializer(), cachedJson)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $cachedJson 解码异常", e, JsonUtils.getTag())
-                    null
-                }
+                // 请求失败时回退到本地缓存的配置；没有可用缓存时返回原始网络错误
+                val cached = getCachedFunctionConfig(positionCode, groupId)
                 if (cached != null) {
-                    Result.success(cached.toDomain())
+                    Result.success(cached)
                 } else {
                     Result.failure(result.error)
                 }
